When a hotel has no coordinates, or only one of the two, the location row still shows a confident pin. The missing value is treated as zero, so the pin lands in the ocean or in the wrong region. Guests could be misled about where they are staying. In that case the row should show an empty map area with no pin, while complete locations look as they do today.

The cause sits at the top of setMapLocation. Latitude and longitude are each read with a fallback of 0.0, so LatLng always receives two numbers and the rest of the function cannot tell a real position from an invented one. The camera moves there and a marker is added regardless. With both values missing, the row shows a pin at 0.0, 0.0, off the coast of West Africa. With hotel_lat at 48.85 and hotel_lng missing, it shows a pin at 48.85, 0.0, which looks plausible and is therefore worse.

I want the position to be either complete or absent, so I read both values in one small function that returns null as soon as either is missing. In the 48.85 example it returns null, and no marker or camera move follows. With 48.85 and 2.35 it returns the same LatLng as today, and the zoom, pin and normal map type apply as before. I deliberately do not treat a supplied 0.0 as missing: zero is a legal latitude or longitude, and guessing there would hide valid places on the equator or the prime meridian.

For the empty state I considered hiding the map view. That would mean tracking its visibility across reused rows, and it might shift the layout around it, which I would have to check. Setting the map type to MAP_TYPE_NONE is simpler: the view keeps its space, no base tiles are drawn, and the existing assignment of MAP_TYPE_NORMAL already brings the tiles back when the next item has a position. Simply skipping the marker is not enough, because the map would then still show the previous hotel's surroundings or whatever default view it starts with.

Order matters because the holder is reused. The clear call has to run before the early exit, otherwise a pin from the previous item survives on the blank map. The empty map click listener also has to be installed before that exit. Today it is set last, so a row whose first item has no position would not get it until an item with a position is bound, and the map could fall back to its own tap behaviour. Moving it up keeps taps on the map inert in both cases. A null item takes the same blank path, where today it gets the pin at zero.

What happens when the row is tapped for such an item is a separate matter; the screen it opens probably reads the same fields, and that still has to be checked. A test should pin down four cases: both values present, only latitude, only longitude, and neither. It should also bind a complete item, then an incomplete one, then a complete one on the same holder, and expect a pin, a blank map with no marker, and a pin on a normal map again.

@@ -35,17 +35,32 @@
      * Last bound item, kept so onMapReady can draw it when the map arrives after onBind.
      */
     private var modelLocation: DetailSection? = null
+
+    /**
+     * Position of the item, or null unless both coordinates are present. A coordinate of zero is
+     * a valid value and is kept.
+     */
+    private fun locationOf(item: DetailSection?): LatLng? {
+        val lat = item?.hotel_lat?.toDouble() ?: return null
+        val lng = item?.hotel_lng?.toDouble() ?: return null
+        return LatLng(lat, lng)
+    }
+
     private fun setMapLocation(modelLocation: DetailSection?) {
         // Does nothing until onMapReady has run. An onBind that arrives earlier only stores the
         // item, and onMapReady applies it.
         googleMap?.let { googleMap ->
-            val latLng =
-                LatLng(modelLocation?.hotel_lat?.toDouble() ?: 0.0,
-                    modelLocation?.hotel_lng?.toDouble() ?: 0.0
-                )
             // The holder is reused across items, so the previous item's marker is removed before
-            // the new one is added.
+            // the new one is added, and also when the new item has no location to pin.
             googleMap.clear()
+            // Taps on the map itself do nothing
+            googleMap.setOnMapClickListener { }
+            val latLng = locationOf(modelLocation)
+            if (latLng == null) {
+                // Without a complete location the map stays blank rather than pinning a wrong place.
+                googleMap.mapType = GoogleMap.MAP_TYPE_NONE
+                return
+            }
             // A null map_zoom_level falls back to zoom 13.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, modelLocation?.map_zoom_level?.toFloat() ?: 13F))
             googleMap.addMarker(
@@ -56,9 +71,8 @@
                     )
                 )
             )
+            // Also brings the tiles back after an item without a location blanked the map.
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // Taps on the map itself do nothing
-            googleMap.setOnMapClickListener { }
         }
     }
 
